Small text boxes misbehave. When the paged text box is no taller than one line (or the line height is zero), building the pages divides by zero and the draw call throws ArithmeticException. Any character wider than the box also leaves a stray empty line in front of it. Both the scroller and the pages show that blank line, and the scroller counts it toward its scroll distance. Small or narrow boxes should degrade gracefully. Every page should show at least one line. A character that cannot fit should get a line of its own with no blank line before it.

Both drawScrolling and drawPaged turn the trimmed text into lines with the same loop. A '*' closes the current line. Any other character is tested by measuring the text from lineStart up to and including that character with GameState.textPainter.stringWidth. If that is wider than the box, the text before the character becomes a line and the next line starts at that character. When the character is the last one, whatever remains is added as the final line. The two loops differ only in which fields they read and write.

The width test runs even when the pending line is still empty, meaning pos equals lineStart. At the first character of the text, or the first one after a '*', the substring being measured is that single character. If it is wider than the box on its own, the loop adds substring(lineStart, pos), which is the empty string, and leaves lineStart where it was. On the next character the measured text is two characters wide, so the wide character gets closed off as a line of its own. The existing comment even records this: a first character that is wider than the area on its own yields an empty line before it. Nothing useful comes of that blank line. It is drawn as a gap, and in the scroller it raises scrollLimit by one line height, so the text travels further than it needs to.

Take a box 10 px wide and the text "WA", where 'W' measures 12 px and "WA" 20 px. Today pos 0 measures "W" at 12 > 10 and adds "". Pos 1 measures "WA" at 20 > 10 and adds "W". Being the last character, pos 1 also adds "A". The lines are "", "W" and "A". With 16 px lines in a 48 px area, that makes scrollLimit 3 * 16 - 48 = 0. I want "W" and "A" only, which gives 32 - 48 = -16. Both values mean the text fits, but in a taller text the blank line would add real scrolling distance and a wasted page slot.

The fix is to run the width test only when pos is greater than lineStart. Then a line is never closed by the width while it is still empty, and a character too wide for the box simply stays alone on its line. Forced breaks do not change. Two '*' in a row still give an intentional empty line, because that branch does not go through the width test. For ordinary text the condition pos > lineStart is always true whenever the old test could fire with a non-empty line, so all other wrapping stays exactly as it is.

Since the same guard belongs in both loops, I would rather not write it twice. I will move the loop into one private static method that takes the paint, the text, the width and the Vector to fill. drawScrolling will call it with currentText[0], areaWidth[0] and scrollLines[0]. drawPaged will call it with currentPagedText[0], pageWidth[0] and pageLines[0]. The two copies already have to agree, and a fix applied to one and forgotten in the other is exactly how they would drift apart. The method calls only GameState.textPainter.stringWidth, Vector.addElement and String methods that the loops call today, so nothing new is needed. It is static because it touches no fields. Each caller still clears its Vector with removeAllElements first.

The second problem is the lines-per-page rule in drawPaged. It computes pageHeight[0] / lineHeight(paint), subtracts one, and adds one back when there is a remainder. In effect that is the whole lines that fit, minus one when the height is an exact multiple. The page count then divides pageLines[0].size() by columnsPerPage[0]. When the box height equals the line height, say 20 and 20, the rule gives 1 - 1 = 0 with no remainder. When the box is shorter, say 15 with 20 px lines, it gives 0 - 1 + 1 = 0. Either way the next line divides by zero and throws ArithmeticException. A line height of zero fails even earlier, in the first division. A negative height can even give a negative count, such as -1 for a height of -25 with 20 px lines, and that makes pageCount negative.

The damage likely goes beyond one exception. The rebuild has probably already stored the new text and box before it reaches the division. If so, the next call sees a matching cache, skips the rebuild, and carries on with zero lines per page and zero pages. The draw loop runs zero times, and the text silently disappears for as long as that box is used.

I will keep the existing rule exactly as it is for every height that already gives at least one line. The 120 px box with 20 px lines still gives 5, and with 25 px lines still gives 4, as the comment says. I considered replacing it with a plain floor of height over line height, which looks more natural. But that would change the exact-multiple case from 5 to 6 lines in the default 240 x 120 box used by drawPagedText, and that shifts every page break callers see today. That goes beyond this fix. So the rule stays, and only its result is floored at one.

In the new shape I read the line height once into a local, start the count at 1, and apply the division, decrement and remainder adjustment only when that line height is positive. Afterwards I raise any result below 1 back to 1 and store it in columnsPerPage[0]. The page count code that follows stays as it is and now never divides by zero. For the 20 px box with 20 px lines, the rule gives 0, the floor raises it to 1, and eleven lines make eleven pages that rotate every firstPauseMillis. Today that same box throws. With a zero line height there is one line per page as well. The drawing then places every line at pageY[0], which is harmless.

Paged lines are not clipped, so the one line shown in a box shorter than a line will reach past the bottom of the box. I think that is the right trade. Showing the text beats throwing or showing nothing, and the caller chose the box. The comment above the rule will say this, so nobody mistakes it for a clipping bug. The scroller needs no similar change: its scrollLimit is a subtraction, and its line loop never divides.

Callers do not need to do anything different. drawScrollText and drawPagedText use fixed boxes, 252 x 48 and 240 x 120, so only the wide-character case can reach them. drawPagedTextColored takes its width and height from the caller, so its javadoc should note that a height of one line or less still shows one line per page. The class comment says both draw methods split the text at '*' and at the box width. I will extend that sentence to say that a character wider than the box gets a line of its own. The old wrap-example comment inside drawScrolling moves into the new method, and its sentence about the empty line is rewritten, because that line no longer exists.

The static helpers join, split and splitToInts are untouched, so their serialized save data keeps its exact format. The public draw signatures, the modes, the timing fields and the slot 0 caches also stay as they are.

A test should pin both cases, probably with a stub textPainter whose widths and line height are fixed. For wrapping, a first character wider than the box should produce no empty line, in both the scrolling and the paged path. Forced breaks should still produce their empty lines, and ordinary "abcd"/"abcde" wrapping should still match today's output. For paging, drawPagedTextColored should be called with heights equal to and smaller than the line height, and with a zero line height. It should not throw, and it should draw exactly one line per call. Heights of 120 with 20 px and 25 px lines should still give 5 and 4 lines per page.

@@ -2,7 +2,8 @@
  * Draws text in a box, either as a vertical scroller or as timed pages. The wrapped lines are
  * cached and rebuilt only when the text or the box changes. The public draw methods set the mode
  * and colors, then call drawScrolling or drawPaged. Those split the text at '*' and at the box
- * width, tick a clock from System.currentTimeMillis on each call, and pass each visible line to
+ * width, where a character wider than the box gets a line of its own, tick a clock from
+ * System.currentTimeMillis on each call, and pass each visible line to
  * GameState.textPainter. Both keep their cache in slot 0 of the per-area arrays. The static join,
  * split and splitToInts helpers convert between strings and int arrays.
  */
@@ -180,6 +181,34 @@
     }
 
     /**
+     * Splits text into lines for a box of the given width and adds them to lines. '*' forces a
+     * line break, and other lines are wrapped at the width. A line always keeps at least one
+     * character, so a character wider than the box sits on a line of its own instead of leaving
+     * an empty line before it.
+     */
+    private static void wrapLines(Paint paint, String text, int width, Vector lines)
+    {
+        int lineStart = 0;
+        for (int pos = 0; pos < text.length(); pos++)
+        {
+            if (text.charAt(pos) == '*') {
+                lines.addElement(text.substring(lineStart, pos));
+                lineStart = pos + 1;
+            } else {
+                // Wrap example: if "abcd" fits but "abcde" is wider than the box, "abcd" becomes
+                // a line and the next line starts at 'e'. The width is tested only once the line
+                // already holds a character, so a line is never closed by the width while empty.
+                if (pos > lineStart && GameState.textPainter.stringWidth(paint, text.substring(lineStart, pos + 1)) > width) {
+                    lines.addElement(text.substring(lineStart, pos));
+                    lineStart = pos;
+                }
+                if (pos == text.length() - 1)
+                    lines.addElement(text.substring(lineStart));
+            }
+        }
+    }
+
+    /**
      * The wrapped lines are rebuilt only when the trimmed text or the box differs from the cached
      * one. A rebuild resets the offset to 0 and restarts the first pause. So if two different
      * texts are drawn alternately through this renderer, each call rebuilds and the text never
@@ -201,25 +230,7 @@
             currentDelay[0] = firstPauseMillis;
             currentText[0] = string.trim();
             scrollLines[0].removeAllElements();
-            // '*' forces a line break; other lines are wrapped at the area width
-            int lineStart = 0;
-            for (int pos = 0; pos < currentText[0].length(); pos++)
-            {
-                if (currentText[0].charAt(pos) == '*') {
-                    scrollLines[0].addElement(currentText[0].substring(lineStart, pos));
-                    lineStart = pos + 1;
-                } else {
-                    // Wrap example: if "abcd" fits but "abcde" is wider than the area, "abcd"
-                    // becomes a line and the next line starts at 'e'. A first character that is
-                    // wider than the area on its own yields an empty line before it.
-                    if (GameState.textPainter.stringWidth(paint, currentText[0].substring(lineStart, pos + 1)) > areaWidth[0]) {
-                        scrollLines[0].addElement(currentText[0].substring(lineStart, pos));
-                        lineStart = pos;
-                    }
-                    if (pos == currentText[0].length() - 1)
-                        scrollLines[0].addElement(currentText[0].substring(lineStart));
-                }
-            }
+            wrapLines(paint, currentText[0], areaWidth[0], scrollLines[0]);
             // scrollLimit is how many pixels the text must move for its last line to reach the
             // bottom. For example, 5 lines of 16 px in a 48 px area give 80 - 48 = 32. When the
             // text fits, the limit is zero or less.
@@ -349,28 +360,23 @@
             startTimes[0] = System.currentTimeMillis();
             currentPagedText[0] = string.trim();
             pageLines[0].removeAllElements();
-            int lineStart = 0;
-            for (int pos = 0; pos < currentPagedText[0].length(); pos++)
-            {
-                if (currentPagedText[0].charAt(pos) == '*') {
-                    pageLines[0].addElement(currentPagedText[0].substring(lineStart, pos));
-                    lineStart = pos + 1;
-                } else {
-                    if (GameState.textPainter.stringWidth(paint, currentPagedText[0].substring(lineStart, pos + 1)) > pageWidth[0]) {
-                        pageLines[0].addElement(currentPagedText[0].substring(lineStart, pos));
-                        lineStart = pos;
-                    }
-                    if (pos == currentPagedText[0].length() - 1)
-                        pageLines[0].addElement(currentPagedText[0].substring(lineStart));
-                }
-            }
+            wrapLines(paint, currentPagedText[0], pageWidth[0], pageLines[0]);
             // Lines per page is the number of lines needed to fill the height, rounded up, minus
             // one. A 120 px box with 20 px lines gives 6 - 1 = 5. With 25 px lines it gives 4 - 1
-            // + 1 = 4.
-            columnsPerPage[0] = pageHeight[0] / GameState.textPainter.lineHeight(paint);
-            columnsPerPage[0]--;
-            if (pageHeight[0] % GameState.textPainter.lineHeight(paint) != 0)
-                columnsPerPage[0]++;
+            // + 1 = 4. A box no taller than one line, or a zero line height, would leave no line
+            // per page, so at least one line is always shown. Paged lines are not clipped, so
+            // that line may reach past the bottom of the box.
+            int lineHeight = GameState.textPainter.lineHeight(paint);
+            int linesPerPage = 1;
+            if (lineHeight > 0) {
+                linesPerPage = pageHeight[0] / lineHeight;
+                linesPerPage--;
+                if (pageHeight[0] % lineHeight != 0)
+                    linesPerPage++;
+                if (linesPerPage < 1)
+                    linesPerPage = 1;
+            }
+            columnsPerPage[0] = linesPerPage;
             // The page count is rounded up, so 11 lines at 5 per page give 2 + 1 = 3 pages.
             pageCount[0] = pageLines[0].size() / columnsPerPage[0];
             if (pageLines[0].size() % columnsPerPage[0] != 0)
@@ -481,7 +487,7 @@
 
     /**
      * Works like drawPagedText, but the box sits at (0, 0) with the given size, and mode 3 takes
-     * its colors from the two arrays.
+     * its colors from the two arrays. A height of one line or less still shows one line per page.
      */
     public final void drawPagedTextColored(Canvas canvas, Paint paint, String string, int width, int height, int[] fillColor, int[] strokeColor)
     {
